When an audience member's entry changes but the member stays the same, the audience list treats the whole row as new. The avatar is requested again even if its address is unchanged, and the row may visibly blink although nothing on it looks different. In a busy room that is wasted image work and distracting flicker.

Refresh only what changed: request an avatar only when its address differs, and update the existing row in place. A tap must always report the member's latest entry. First display and recycled rows should behave as they do now.

The adapter gives its list differ two answers about a pair of entries. areItemsTheSame compares first null-safely, and areContentsTheSame uses equals on the whole TripleKey. When the first answer is yes and the second is no, the differ reports the row as changed, but nothing says what changed. A changed row without a payload is bound from scratch, so onBindViewHolder stores the item and then goes through the whole avatar branch again.

That is more than such a row needs. The only thing the bind code puts on screen is the avatar, taken from second. An entry can differ under equals while second is identical, and then nothing visible has changed. The image loader is still called with the same address and the same default picture as placeholder. With RecyclerView's default change animation, a change without a payload also normally fades between two holders, so the row can blink for no visible reason. I have not checked whether the fragments replace that animator, but the extra load happens either way.

The tempting shortcut is to make areContentsTheSame compare only second, since that is all the row draws. That would be wrong. The holder also carries item, and the comment at the click wiring says the holder is handed to ClickDispatcher with item refreshed by each bind. If the differ called the two entries equal, no bind would happen and a tap would report a stale entry. So equality has to stay as strict as it is, and the extra information belongs in a change payload.

DiffUtil has a hook for exactly this. getChangePayload is asked only about pairs that are the same row with different contents, so it has one question left to settle: did second change? I return one marker when it did and another when the entry differs elsewhere. Two markers are needed because returning null for the second case would mean a full bind again, which is precisely the behaviour I want to avoid.

The callback is currently a raw DiffUtil.ItemCallback with a suppressed warning, and both methods cast their Object arguments to TripleKey. A third method in that style would repeat the casts once more, so I parameterise the callback with TripleKey and drop the casts and the suppression. The comparisons themselves remain the same: TextUtils.equals on first and equals on the entry.

On the binding side I override the variant of onBindViewHolder that receives payloads. If every payload is one of my two markers, it stores the current entry in the holder and touches the avatar only when the avatar marker is among them. Otherwise it defers to the superclass, which runs the ordinary two-argument bind. An empty payload list, which is what a first display or a recycled row gets, must take that full path, and so must a payload object I do not recognise. The avatar code moves into a helper so that both paths share the load and the fallback to ic_default.

Take an old entry with first "u1" and second "a.png", and a new one with the same two values that equals still tells apart. Today the pair is the same row with different contents, there is no payload, and "a.png" goes to the image loader again. With the markers, getChangePayload sees equal addresses and returns the entry marker, so the holder gets the new item and its image view is left alone. If second goes from "a.png" to "b.png" instead, the avatar marker comes back and "b.png" is loaded into the holder that is already on screen. If it goes from "a.png" to an empty string, the same helper clears the pending Glide request and sets ic_default.

Several updates can land before the next layout, in which case RecyclerView hands over the payloads together. Looking for the avatar marker anywhere in the list covers that, because the entry is read through getItem at bind time and is therefore the newest one. An address that goes to "b.png" and back to "a.png" costs one redundant load, but never leaves the wrong picture. Entries whose first values are both null still match as the same row, and a differing second between them still yields the avatar marker.

Two limits are worth stating. An avatar whose load failed used to get another attempt whenever any part of the entry changed; now it waits for a new address or a full bind. I accept that, since a retry that depended on an unrelated difference was an accident. A new address also still passes the default picture as placeholder while it loads. Keeping the old image up in the meantime would mean holding a drawable that Glide may reclaim, so I leave that alone.

Callers need no adjustment. AudienceListFragment constructs the adapter with itself as the listener, and that constructor keeps its signature. ClickDispatcher reads listener from the holder it is given, and that field does not change either. The comments that describe binding do need to mention the partial path, both in the file header and beside the click wiring.

A test should pin the payload decision first: same first with a different second asks for the avatar, and same first and second with another difference does not. Then it should bind a holder with the entry marker alone and check that item is the new entry while the image view is unchanged. Binding with an empty list and with a foreign payload should both fill the avatar, and a list holding both markers should load it once.

@@ -3,6 +3,8 @@
  * the member and the second is an avatar image address. ListAdapter diffs submitted lists with the
  * callback built in the constructor, onCreateViewHolder inflates a row and wires its click
  * handling, and onBindViewHolder stores the row's TripleKey in the holder and fills the avatar.
+ * When an entry changes but its member stays, the row is updated in place and the avatar is only
+ * loaded again if its address differs.
  */
 package com.galviza.func.lantaren.ui.room.adapter;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.tencent.qcloud.tuicore.R;
 
+import java.util.List;
+
 import pk.ClickDispatcher;
 
 import app.support.GlideImageLoader;
@@ -31,27 +35,33 @@
  * 观众列表
  */
 public class AudienceListAdapter extends ListAdapter<TripleKey, RecyclerView.ViewHolder> {
+    // Change payload: the avatar address differs, so the image has to be loaded again.
+    private static final Object PAYLOAD_AVATAR = new Object();
+    // Change payload: the entry differs, but nothing the row draws does.
+    private static final Object PAYLOAD_ENTRY = new Object();
+
     public final OnAudienceClickListener listener;
 
     public AudienceListAdapter(OnAudienceClickListener listener) {
-        //noinspection unchecked,rawtypes
-        super(new DiffUtil.ItemCallback() {
+        super(new DiffUtil.ItemCallback<TripleKey>() {
             @Override
-            public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                TripleKey itemOld = (TripleKey) oldItem;
-                TripleKey itemNew = (TripleKey) newItem;
+            public boolean areItemsTheSame(@NonNull TripleKey oldItem, @NonNull TripleKey newItem) {
                 // Rows are matched by first alone, compared null-safely, so two entries whose
                 // first values are both null count as the same row.
-                return TextUtils.equals(itemOld.first, itemNew.first);
+                return TextUtils.equals(oldItem.first, newItem.first);
             }
 
             @Override
-            public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                TripleKey itemOld = (TripleKey) oldItem;
-                TripleKey itemNew = (TripleKey) newItem;
+            public boolean areContentsTheSame(@NonNull TripleKey oldItem, @NonNull TripleKey newItem) {
                 // Any other difference, such as a new avatar in second, makes the row rebind in
                 // place rather than move.
-                return itemOld.equals(itemNew);
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull TripleKey oldItem, @NonNull TripleKey newItem) {
+                // Never null, as a null payload would ask for a full bind.
+                return TextUtils.equals(oldItem.second, newItem.second) ? PAYLOAD_ENTRY : PAYLOAD_AVATAR;
             }
         });
 
@@ -65,6 +75,35 @@
         // Stored on every bind, so the holder always carries the entry it shows now, even after
         // the row is recycled.
         holder1.item = item;
+        bindAvatar(holder1, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudienceViewHolder holder1 = (AudienceViewHolder) holder;
+        TripleKey item = getItem(position);
+        // Clicks report this entry, so it is replaced even when the avatar stays.
+        holder1.item = item;
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder1, item);
+        }
+    }
+
+    // An empty list or an unknown payload calls for a full bind.
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR && payload != PAYLOAD_ENTRY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindAvatar(AudienceViewHolder holder1, TripleKey item) {
         if (!TextUtils.isEmpty(item.second)) {
             GlideImageLoader.loadImageWithPlaceholder(holder1.itemView.getContext(), item.second, holder1.avatarView, R.drawable.ic_default, R.drawable.ic_default);
         } else {
@@ -95,7 +134,7 @@
             this.avatarView = itemView.findViewById(com.galviza.britenex.R.id.img_head);
 
             // The holder itself is handed to ClickDispatcher, with listener fixed at creation and
-            // item refreshed by each bind.
+            // item refreshed by each bind, full or partial.
             itemView.setOnClickListener(new ClickDispatcher(this));
         }
     }
